Minutes played can be lost or miscounted before they are reported. Only a logout records the minutes since the player entered the game, and it overwrites whatever was still waiting to be reported, so an earlier failed report is lost. Closing the game without logging out records nothing. A second logout counts again from the old start time. A successful report also zeroes minutes that were stored while it was in flight. Each minute a limited user plays should be reported exactly once: accumulated until the server accepts it, and recorded on every way a session ends.

The play-time bookkeeping lives in three places that share two stored values. startEnterGameActivity stores the current time as the start-game time. logout turns that start time into an elapsed amount through IoUtils.getStandardDate and stores it as the over-game time. getUserGameTime sends the over-game time to the server as pastTime and sets it back to 0 when the response arrives. The comments treat that value as minutes. The model is "one pending number, reported once". The code that writes the number does not keep to that model.

The first gap is the write in logout: setOverGameTime(leaveTime) replaces the stored value. If a report failed, the onError path leaves the pending minutes in place, which is correct. But the next logout overwrites them. Suppose 12 minutes are pending from a session whose report failed, and the player then plays 20 minutes and logs out. Today the stored value becomes 20, and the 12 are gone. It should become 32.

The second gap is that the start time is never cleared. Any later logout computes from it again. Two logouts in a row without entering the game in between, such as a switch-account flow, make the second logout measure from the old start time. That value includes the minutes of the first session plus the idle time after it. The start time probably defaults to 0 when nothing was ever stored. If so, a logout before any entry feeds 0 into getStandardDate and produces a meaningless elapsed value.

The third gap is onDestroy. It cancels the countdown and clears state, but it records nothing. A limited user who plays 15 minutes and closes the game without logging out leaves no pending minutes. The stale start time is then overwritten by the next startEnterGameActivity. Those 15 minutes are never reported, and the server's remaining time for that user stays too high. Re-entering the role list behaves the same way: startEnterGameActivity overwrites an open session's start time without counting it.

The fourth gap is a race in getUserGameTime. It reads the pending value before the request, but on success it writes 0 rather than removing what it sent. Suppose the request carries 12 and a logout adds 20 before the response comes back. The stored 32 is then wiped to 0, and the 20 are never sent.

All four have the same cause. There is no single place that ends a session. So I introduce one: a private step that ends the open session. It reads the start time and returns at once if it is not positive, which means no session is open. Otherwise it clears the start time first, so that no later path can count the same session again. Then, if the user's play time is tracked, it adds the elapsed amount to the pending total instead of replacing it. "Tracked" keeps the existing rule from logout: a cached mUserTime whose getTimeCount() is below 10000. I move that rule into a small private predicate so that logout and the session step cannot drift apart. The start time is cleared even for untracked users, because a stale start time is wrong for anyone. For those users nothing is added to the pending total, which matches today, where they never record anything.

logout keeps its order and its visible calls. It ends the session, then cancels the countdown through overTime only when the user is tracked, exactly as the old branch did. After that come sendUserRealBao(0) and UserManager.logout, with the report's arguments still evaluated before the user is cleared. onDestroy ends the session as its first step, while mUserTime is still the user's cached value; onDestroy never clears mUserTime anyway. No request can be sent there, because the composite is about to be unsubscribed. But the minutes now sit in the pending total, and the getUserGameTime call made by the next startEnterGameActivity reports them. startEnterGameActivity ends any session that is still open before it stores the new start time. Its existing call to getUserGameTime(null) then reports those minutes at once.

In getUserGameTime, the success path now subtracts the amount that was sent from the stored value, and never goes below zero, instead of writing 0. When nothing changed in between, the result is the same 0 as today. When a session ended mid-flight, only the newly added minutes remain. I subtract the int pastTime that actually went into the request rather than the long read from storage, so the value removed is exactly the value the server was given. A pending total large enough to overflow an int would take years of minutes, so the existing cast stays as it is.

I considered other approaches. One was to leave the overwrite in logout and report immediately on onDestroy instead. But onDestroy unsubscribes everything, and a request sent from there would be cancelled or would land after the state is gone. Storing locally and reporting on the next entry is what the present design already does for logout, so extending it is the consistent choice. Another was to store a list of sessions. That would change the stored format, which getUserGameTime and possibly saved data rely on. Keeping a single long, now accumulated, leaves both the format and the request unchanged.

Edge cases. A start time of 0 or below means "no session" and adds nothing, which removes the getStandardDate(0) case. A non-positive elapsed amount, for example after a clock change, is ignored rather than subtracted from the pending total. A pending value that is somehow negative is treated as 0 before the new minutes are added. The countdown logic in startTime is untouched. overTime still only cancels, and onDestroy still nulls the timer after cancelling it.

Caller-visible changes are limited to persisted play-time values and what is reported to the server. No public method changes signature and no new public API appears. The dialog order in startEnterGameActivity stays: the enter-game dialog, then the type-1 report, then the start time, then the refresh.

Examples under the new lines. With 12 pending, a 20-minute session ending in logout stores 32. A second logout right after finds the start time at 0 and adds nothing, so 32 remains. A 15-minute session closed by onDestroy stores the 15, and the next entry sends them. A successful report of 12 while a logout has raised the store to 32 leaves 20.

A test should pin down the following. Two logouts count one session once. onDestroy records a tracked session and clears the start time. A user with getTimeCount() of 10000 or more has the start time cleared but no minutes added. Re-entering closes the prior session before opening a new one. A success response removes only the minutes it carried. An error response leaves the pending total intact.

The class header and the comments on mUserTime, logout, getUserGameTime and startEnterGameActivity describe the old overwrite-and-reset behaviour, so I rewrite them to describe accumulation and the single session end.

@@ -4,8 +4,11 @@
  * and activation requests, and callback.initSuccess fires once both flags are set. Every network
  * call in this class goes through addSubscription, which runs it on the io scheduler and delivers
  * results on the main thread into one CompositeSubscription. Logout, play-time reporting and the
- * countdown share mUserTime and the start and over-game times stored in PreferencesUtil, while
- * onDestroy clears this state and cancels pending requests.
+ * countdown share mUserTime and the start and over-game times stored in PreferencesUtil. The
+ * start-game time marks one open play session; entering the game again, logout and onDestroy each
+ * close it once and add its minutes to the pending over-game total, which getUserGameTime reports
+ * and reduces by what the server accepted. onDestroy then clears the remaining state and cancels
+ * pending requests.
  */
 package com.mitanor.sdk;
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Filled by getUserGameTime; logout reads its time count and startTime reads its remaining
-     * time.
+     * Filled by getUserGameTime; isPlayTimeTracked reads its time count when a play session is
+     * closed, and startTime reads its remaining time.
      */
     private UserTime mUserTime;
 
@@ -264,18 +267,48 @@
         this.mUserTime = mUserTime;
     }
 
+    /**
+     * Whether the current user's play time is limited and therefore recorded: a cached UserTime
+     * whose time count is below 10000. Users outside this rule never add pending minutes.
+     */
+    private boolean isPlayTimeTracked() {
+        return mUserTime != null && mUserTime.getTimeCount() < 10000;
+    }
+
+    /**
+     * Closes the play session opened by startEnterGameActivity, if one is open.
+     * The stored start time is cleared before anything else, so a later logout, onDestroy or
+     * re-entry cannot count the same session a second time. For a tracked user the elapsed time,
+     * derived through IoUtils.getStandardDate, is added to the pending over-game total rather than
+     * replacing it, so minutes whose earlier report failed are kept until one succeeds.
+     */
+    private void endPlaySession() {
+        long startGameTime = PreferencesUtil.getInstance().getStartGameTime();
+        // A start time of 0 or less means no session is open; nothing is counted.
+        if (startGameTime <= 0) {
+            return;
+        }
+        PreferencesUtil.getInstance().setStartGameTime(0);
+        if (!isPlayTimeTracked()) {
+            return;
+        }
+        long playedTime = IoUtils.getStandardDate(startGameTime);
+        // A non-positive amount, e.g. after the clock was set back, must not shrink the total.
+        if (playedTime <= 0) {
+            return;
+        }
+        long pendingTime = PreferencesUtil.getInstance().getOverGameTime();
+        PreferencesUtil.getInstance().setOverGameTime(Math.max(0, pendingTime) + playedTime);
+    }
+
     // 登出
     public void logout(boolean isSwitchAccount) {
-        // Play time is only recorded and the countdown cancelled when getTimeCount is below 10000.
-        // The play-time report with type 0 is sent either way. It names the game and the device, not
+        // Closes the open play session: a tracked user's minutes join the pending total that
+        // getUserGameTime reports later, and the start time is cleared for every user. The
+        // play-time report with type 0 is sent either way. It names the game and the device, not
         // the user, whom UserManager clears before it leaves.
-        if (mUserTime != null && mUserTime.getTimeCount() < 10000) {
-            // Derived through IoUtils.getStandardDate from the start time stored by
-            // startEnterGameActivity. getUserGameTime later sends the saved value and then resets
-            // it to 0.
-            long leaveTime = IoUtils.getStandardDate(PreferencesUtil.getInstance().getStartGameTime());
-            PreferencesUtil.getInstance().setOverGameTime(leaveTime);
-
+        endPlaySession();
+        if (isPlayTimeTracked()) {
             // Cancels the countdown begun by startTime so that it no longer runs for a user who is
             // leaving.
             SdkControl.getInstance().overTime();
@@ -383,11 +416,10 @@
      * 获取用户玩的时间
      */
     public void getUserGameTime(final AndroidInterfaceWeb.OnGameTimeListener listener) {
-        int pastTime;
-        // The over-game time saved by logout, or 0 after a successful report; it is cast to int
-        // for the request.
+        // The pending over-game total accumulated by closed play sessions; it is cast to int for
+        // the request and kept as sent, so a success removes exactly these minutes.
         final long lastOverTime = PreferencesUtil.getInstance().getOverGameTime();
-        pastTime = (int) lastOverTime;
+        final int pastTime = (int) lastOverTime;
         addSubscription(DataManager.getInstance().userTime(pastTime),
                 new BaseSubacriber<UserTime>() {
                     @Override
@@ -395,8 +427,11 @@
                         super.onNext(userTime);
                         // Replaces the cached UserTime that logout and startTime read.
                         mUserTime = userTime;
-                        // The server has counted the stored minutes: each is reported once.
-                        PreferencesUtil.getInstance().setOverGameTime(0);
+                        // The server has counted the minutes it was sent: only those are removed,
+                        // so minutes added by a session closed while this request was in flight
+                        // stay pending for the next report.
+                        long pendingTime = PreferencesUtil.getInstance().getOverGameTime();
+                        PreferencesUtil.getInstance().setOverGameTime(Math.max(0, pendingTime - pastTime));
                         // The listener may be null, as in startEnterGameActivity, which only wants
                         // mUserTime refreshed.
                         if (null != listener) {
@@ -587,10 +622,14 @@
     }
 
     public void startEnterGameActivity() {
-        // Order: show the enter-game dialog, report type 1, store the start time that logout later
-        // reads, then refresh mUserTime.
+        // Order: show the enter-game dialog, report type 1, close any session still open, store
+        // the new start time that closes it later, then refresh mUserTime, which also reports the
+        // pending minutes.
         getInstance().startDialog(SdkConst.ACTION_ENTER_GAME);
         sendUserRealBao(1);
+        // Re-entering without a logout would otherwise overwrite the open session's start time and
+        // drop its minutes.
+        endPlaySession();
         // The play clock starts at the role list, so a logout or stop before a role is picked counts
         // only this login's minutes.
         PreferencesUtil.getInstance().setStartGameTime(System.currentTimeMillis());
@@ -789,6 +828,11 @@
 
     // 界面退出时释放资源
     public void onDestroy() {
+        // Closing the game without a logout still ends the play session. No request can be sent
+        // from here, so a tracked user's minutes stay in the pending total and the next
+        // startEnterGameActivity reports them through getUserGameTime.
+        endPlaySession();
+
         // Clearing mGameId lets the next init take a new game id. Resetting both flags makes
         // initSuccess wait for a fresh config and a fresh activation.
         mGameId = null;
